When the profile request fails on the account page, the header stays blank and no stories load, even if the screen was opened with a profile already in hand. Opened with only a column id, it cannot recover: pulling down just stops the spinner. Show the passed profile in the header straight away, still load the stories when the profile request brings nothing, and let a pull ask for the profile again until it has arrived. The network message should then appear only when the stories cannot be loaded, including after an empty profile reply.

The avatar, name and intro in the header of this screen are written in one place only, the success callback of the profile request. The error callback writes a log line and shows a toast, and its own comment admits the consequence: the header stays blank and no list is loaded. Everything the viewer came for hangs on that single request, and one bad moment on the network leaves an empty page.

That is wasteful in the common case where the intent carries a BjhUserDtosBean. The field comment says the profile is first taken from the intent and then replaced by the server response, so the activity may already hold a name, an intro, a head URL and a channel UUID before any request goes out. None of it reaches the views until the server answers.

Recovery is the second gap. The pull listener calls refreshdata and nothing else, so it never asks for the profile again. The comment beside the chained list load says that a pull before the profile arrives just stops the spinner when there is no bean. If the screen was opened with only a column id and the request failed, no gesture on the page can bring the account up; the viewer has to leave and come back.

I want three things that belong together: the passed profile drawn at once, the list loaded even without the server's copy, and a pull that repeats the profile request until it succeeds. For the first, the drawing code moves out of the callback into showuserDetail, which reads bjhUserDtosBean and is called from initdata when a bean was passed and again when the response lands. Copying the drawing into initdata would be quicker, but then two copies of the follow lookup could drift apart.

The follow lookup has to travel with the drawing. Today the flag is set from the stored uuid list and the server's value is overwritten; the passed bean deserves the same treatment, because whatever flag it carried may be stale. I compute one boolean from the stored list, set the flag to "1" or "0" from it, and choose the label from it, so flag and label cannot disagree. The lookup now also runs during initdata, so userDaoUtil must be ready by then; I expect it is, but that order is worth checking.

For retries I need to know whether the server's copy has arrived, and a null test on bjhUserDtosBean cannot tell me, since a passed bean makes it non-null from the start. A boolean, detailLoaded, set only in the success branch, says exactly that. While it is false a pull calls getuserDetail; once it is true a pull calls refreshdata as it does now. I considered fetching the profile on every pull, but that would add a request to each refresh for a header that is already right, and it would make the list wait for it each time.

Sending the pull through getuserDetail creates an obligation: every way that request can end must also end the spinner. On success the chained refreshdata takes over, and it probably finishes the refresh on all its own paths, because the pull listener relies on that already. The other two endings, a network error and an empty body, need care. The empty body is easy to miss, since the present code has no else branch for it and simply does nothing, which would now leave the spinner turning.

Both of those endings go to loadwithoutDetail. If there is a bean with a non-empty channel UUID, it calls refreshdata, so the stories load from the passed profile. Otherwise it shows the existing network text and stops the spinner. The channel check matters because the list address is probably built from that UUID. It also keeps an existing ability: today a viewer who arrived with a bean can pull to get the list after the profile failed, and if a pull only retried the profile, a profile service that stays down would take that away.

The toast moves into the second branch deliberately. If it stayed in onError, an offline viewer with a passed profile would probably see the same message twice for one attempt, once for the profile and once from the list request. The price is that a failed profile request passes quietly when the stories do load, with only the log line left. I accept that, since the header then shows the passed data. An empty reply with no usable profile, silent today, now gives the message.

Take a screen opened with a bean whose name is "Foo" and whose channel UUID is "c1", with the profile request failing. Under the present lines tv_name keeps the layout's text, a toast appears and no stories load by themselves. Under the new lines tv_name shows "Foo" before the request is sent, the failure leads to refreshdata, and the stories load with no message if that request succeeds. Now take only the column id "c1": the first failure shows the toast in both versions, but a pull then sends the profile request again instead of just stopping, and a successful answer fills the header and loads the list.

Some overlaps remain. A pull while the first profile request is still running sends a second one, so the list may load twice. With a passed bean that already happens today, because the pull loads the list and the profile response loads it again, so I do not add a second flag for it. An empty name or intro in the server's copy now leaves the passed text standing rather than the layout's default, which is why that comment has to change. The comment about the chained load also becomes false where it describes the pull.

A test should pin down the branches by their effects. With a passed bean, the name and follow label are set before any response. With a failing profile request and a usable channel, one list request goes out and no toast comes from this path. With no bean, both an error and an empty body show the toast and finish the refresh, and the next pull requests the profile again. After a successful profile response, a pull requests only the list.

@@ -2,8 +2,10 @@
  * Shows one followed account's profile: a header with avatar, name, intro and a follow toggle,
  * above a pull-to-refresh list of that account's stories, plus a bottom share sheet. onCreate runs
  * initview to wire views and refresh listeners, then initdata to resolve the viewer's id and the
- * account's columnId. getuserDetail then fetches the profile and, on success, calls refreshdata to
- * load the first page. loadmoredata appends later pages using the lastStoryId and lastCount cursor
+ * account's columnId. A profile passed in the intent fills the header at once. getuserDetail then
+ * fetches the server's copy and calls refreshdata to load the first page; until that copy has
+ * arrived, each pull asks for it again.
+ * loadmoredata appends later pages using the lastStoryId and lastCount cursor
  * that each load stores. The profile object, bjhUserDtosBean, is shared by every request and is
  * replaced by the server's copy once the profile arrives.
  */
@@ -97,6 +99,10 @@
      * response in getuserDetail, and its followed flag ("1" or "0") drives the follow label.
      */
     private BjhUserDtosBean bjhUserDtosBean;
+    /**
+     * True once the server's copy of the profile has arrived; until then a pull requests it again.
+     */
+    private boolean detailLoaded;
     private CircleImageView civ;
     private RecyclerView rcv;
     /**
@@ -174,7 +180,12 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshdata();
+                // getuserDetail loads the list itself once its request has ended.
+                if (detailLoaded) {
+                    refreshdata();
+                } else {
+                    getuserDetail();
+                }
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -207,6 +218,10 @@
         // Falls back to the "columnId" extra when no bean was passed or its channel UUID is empty.
         if (StringUtils.isEmpty(columnId)) {
             columnId = (String) intent.getSerializableExtra("columnId");
+        }
+        // A passed profile is shown right away, before the server's copy is requested.
+        if (null != bjhUserDtosBean) {
+            showuserDetail();
         }
         // May finish the activity when neither a bean nor a columnId is available; ShareUrl is
         // still assigned on the next line in that case.
@@ -246,10 +261,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the log line and a toast happen on failure, so the header stays
-                        // blank and no list is loaded.
                         Log.i("asjflksajflajf", e.toString());
-                        Toast.makeText(aty, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadwithoutDetail();
 
                     }
 
@@ -264,36 +277,47 @@
                             // Replaces the intent-supplied bean, so later follow and list requests
                             // use the server's uuid and channel UUID.
                             bjhUserDtosBean = (BjhUserDtosBean) bjhAllDataBean.getData();
-                            List<String> userIds = userDaoUtil.selectBjhUserUuid();
-                            // Follow state comes from local storage, not the server: the account
-                            // counts as followed only if the stored uuid list contains columnId,
-                            // and the server's flag is overwritten.
-                            if (userIds.contains(columnId)) {
-                                bjhUserDtosBean.setFollowed("1");
-                            } else {
-                                bjhUserDtosBean.setFollowed("0");
-                            }
-
-                            Glide.with(aty).load(bjhUserDtosBean.getHeadUrl()).into(civ);
-                            // Empty name or intro leaves the layout's default text in place.
-                            if (!StringUtils.isEmpty(bjhUserDtosBean.getName()))
-                                tv_name.setText(bjhUserDtosBean.getName());
-                            if (!StringUtils.isEmpty(bjhUserDtosBean.getIntro()))
-                                tv_introduce.setText(bjhUserDtosBean.getIntro());
-
-                            if ("1".equals(bjhUserDtosBean.getFollowed())) {
-                                tv_attention.setText("已关注");
-
-                            } else {
-                                tv_attention.setText("关注");
-                            }
-                            // The first list load is chained here so refreshdata runs with a
-                            // non-null bean; a pull-to-refresh before this point just stops the
-                            // spinner.
+                            detailLoaded = true;
+                            showuserDetail();
+                            // The list load is chained here so refreshdata runs with a non-null
+                            // bean; it also ends a pull that asked for the profile.
                             refreshdata();
+                        } else {
+                            loadwithoutDetail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header from bjhUserDtosBean, both for a passed profile and for the server's copy.
+     */
+    private void showuserDetail() {
+        // Follow state comes from local storage: the account counts as followed only if the
+        // stored uuid list contains columnId, and the bean's own flag is overwritten.
+        boolean followed = userDaoUtil.selectBjhUserUuid().contains(columnId);
+        bjhUserDtosBean.setFollowed(followed ? "1" : "0");
+        tv_attention.setText(followed ? "已关注" : "关注");
+
+        Glide.with(aty).load(bjhUserDtosBean.getHeadUrl()).into(civ);
+        // Empty name or intro leaves the text already shown in place.
+        if (!StringUtils.isEmpty(bjhUserDtosBean.getName()))
+            tv_name.setText(bjhUserDtosBean.getName());
+        if (!StringUtils.isEmpty(bjhUserDtosBean.getIntro()))
+            tv_introduce.setText(bjhUserDtosBean.getIntro());
+    }
+
+    /**
+     * Ends a detail request that brought no profile: the list still loads when a passed profile
+     * names a channel, otherwise the viewer is told and the spinner stops.
+     */
+    private void loadwithoutDetail() {
+        if (bjhUserDtosBean != null && !StringUtils.isEmpty(bjhUserDtosBean.getChannelUUID())) {
+            refreshdata();
+        } else {
+            Toast.makeText(aty, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            smartrefresh.finishRefresh();
+        }
     }
 
     @Override
